Today the only way to read anything from a points chunk besides its hash is to ask for all its points, and that copies the whole list on every call. Code that wants just the first point, the last point or the number of points pays for full copies it throws away. Let callers get each of these directly, and also get a run of neighbouring points by start (inclusive) and end (exclusive) position as a list of their own, with impossible positions rejected with an IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

The chunk keeps its points in a private list, and getPoints answers with new ArrayList<>(points). That copy is deliberate: a caller may sort or clear what it receives without touching the chunk. The cost is that every question about the points, however small, goes through a complete copy, because there is no narrower way in.

The questions asked in practice are small ones. NavCloudSession takes the first point of one chunk with getPoints().get(0) and the last point of another with getPoints().get(getPoints().size() - 1), and TrackDownloader calls getPoints().size() only to learn a number. None of them needs a list of its own. The last-point form is the worst, since it builds two complete lists to pick one element.

Take a chunk with three points A, B and C. Asking for the last point today copies three references, copies three more to compute 3 - 1 = 2, and then reads index 2, which is C. With getLastPoint the chunk evaluates points.get(points.size() - 1) on its own list, so it reads index 2 once and returns the same C without creating any list. For a chunk that holds only A, both getFirstPoint and getLastPoint read index 0 and return A, which is what the long forms give as well.

One tempting alternative is to make getPoints itself cheap by returning an unmodifiable view. I reject that because it changes what existing callers get: someone who sorts or appends to the returned list today would start to see an UnsupportedOperationException. Handing out the internal list directly is worse, because then the points could drift away from the stored hash. So getPoints keeps its body and its result, and the narrower reads sit beside it.

Another option is to make the chunk itself iterable. That would let callers loop without a copy, but it does not give the last point or the count any more directly, and it changes the type of the class for every library that treats iterable objects specially. Plain accessors in the style of getHash are the smaller step. If some library serialises chunks by looking for getters, it would pick up the new ones too; I think that is unlikely here, but it still has to be checked.

The two end accessors need no empty case. The two-argument constructor rejects an empty list with "Chunk cannot be empty", and the field is final, so index 0 always exists once a chunk has been built. That check now carries more weight than a nicer error message, so I want a comment at the check and another at the field saying so. Otherwise someone could relax it later and turn getFirstPoint into a source of index errors.

Reading a run of neighbouring points is the same gap in a more general form: without support for it, a caller has to copy everything and then cut the piece out. getPointsInRange takes an inclusive start and an exclusive end, as subList does, so the habits of anyone who uses Java lists carry over. It must not return the subList directly, because that is a live view through which a caller could remove points from the chunk. Wrapping it in a new ArrayList copies just the requested references and keeps the protection getPoints offers.

The bounds deserve one clear rule. With A, B and C, the range 1 to 3 gives B and C, and 3 to 3 gives an empty list, which is legitimate for a returned list even though a chunk cannot be empty. A range of 0 to 4 asks for a point that does not exist. A reversed range such as 2 to 1 would make ArrayList.subList throw an IllegalArgumentException, whereas an end beyond the size gives an IndexOutOfBoundsException. Calling Preconditions.checkPositionIndexes first makes all of these an IndexOutOfBoundsException, with a message that names the offending positions.

The comments have to keep up. The description at the top of the source should say that these reads exist and that they avoid the full copy, and getPoints should state its own cost and point to the alternatives, since it is the method people will find first. I leave the calling code alone; it keeps compiling and getting the same values, and it can move to the direct accessors separately.

Tests should pin down that the first and last points equal what getPoints yields at index 0 and at its final index, for one point and for several, and that the count matches the size of the list passed in. For ranges they should cover a middle run, the full range, an empty range at the end, a negative start, an end past the size and a reversed pair. One more case matters most: clearing a returned range must leave the chunk's count and points as they were.

@@ -2,7 +2,9 @@
  * Groups a non-empty list of track points with a hash that identifies them; the hash is either
  * supplied or computed from the points by calculateHash. The list and varargs constructors derive
  * the hash and then chain to the two-argument constructor, which copies the list. getPoints
- * returns a fresh copy, so callers cannot change the chunk's own list.
+ * returns a fresh copy, so callers cannot change the chunk's own list. The first point, the last
+ * point and the number of points have accessors of their own that copy nothing, and
+ * getPointsInRange copies only the points that it returns.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -28,6 +30,8 @@
 public class PointsChunk {
 
     private final String hash;
+    // Never empty. The list itself is not handed out, only its points or copies of it, so that the
+    // points cannot drift away from the hash.
     private final List<TrackPoint> points;
 
     /**
@@ -38,6 +42,7 @@
         // The copy is made before the emptiness check, and later changes to the caller's list do
         // not reach the chunk.
         this.points = new ArrayList<>(Preconditions.checkNotNull(trackPoints));
+        // getFirstPoint and getLastPoint rely on this check and have no case for an empty chunk.
         Preconditions.checkArgument(!trackPoints.isEmpty(), "Chunk cannot be empty");
     }
 
@@ -55,8 +60,49 @@
         return hash;
     }
 
+    /**
+     * Copies the whole list on every call. To read only one end of the chunk, the number of its
+     * points or some of them, use getFirstPoint, getLastPoint, getPointsCount or getPointsInRange.
+     */
     public List<TrackPoint> getPoints() {
         return new ArrayList<>(points);
+    }
+
+    /**
+     * Returns the first point in list order, without copying the list.
+     */
+    public TrackPoint getFirstPoint() {
+        return points.get(0);
+    }
+
+    /**
+     * Returns the last point in list order, without copying the list. In a chunk of one point this
+     * is also the first point.
+     */
+    public TrackPoint getLastPoint() {
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns the number of points, which is at least 1, without copying the list.
+     */
+    public int getPointsCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns a fresh list of neighbouring points in list order. Only these points are copied, and
+     * changes to the returned list do not reach the chunk. Equal indexes give an empty list.
+     *
+     * @param fromIndex index of the first point to return
+     * @param toIndex index after the last point to return, at most the number of points
+     * @throws IndexOutOfBoundsException if an index is negative or greater than the number of
+     *         points, or if fromIndex is greater than toIndex
+     */
+    public List<TrackPoint> getPointsInRange(final int fromIndex, final int toIndex) {
+        // subList alone would report reversed indexes with another exception type.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, points.size());
+        return new ArrayList<>(points.subList(fromIndex, toIndex));
     }
 
     /**
